The three `setCreate` overloads in the car-use presenter each repeat the same closing work: attaching files, examiner and copy lists, converting the map, posting to the create endpoint and parsing the reply. A fix to that shared behaviour would have to be made three times, so they are likely to drift apart.

The seal request (type 8) also throws straight out of the presenter when the file count is blank or not a number, instead of telling the user.

The overloads should share one submission path. A bad file count should appear as an ordinary error message, with nothing sent.

Right now each of the three `setCreate` overloads builds its own parameter map with a type code (6, 7 or 8), the company id, the remark and its type-specific fields. After that, every one of them runs the same tail. It puts `imgUrlList` under `file` only when the list is non-empty, and puts `approvalList` and `ccList` under `examineUserList` and `copyUserList`. It converts the map with `PersenterUtils.setParameter` into the `hashMap` field and hands `apiServer.create(hashMap)` to `addDisposable`. The `BaseObserver` then turns the data into a fastjson `JSONObject`, parses it into `DaKaClockModel` with Gson and calls `getCreateSuccess`, or sends the message to `showError`. That tail is about twenty lines, and its code is copied verbatim three times.

The comments already admit the sharing. The type 6 overload carries the remark that all three overloads use this endpoint and report success the same way. The type 7 javadoc says it uses "the same file, examiner and copy handling as the type 6 overload". That sameness holds only because someone has kept three copies in step. Any change to how an approval is submitted needs three identical edits, for example to the file rule or to the parsing of the reply. A missed copy would make one approval type behave differently from the others without anything pointing at it.

The second weakness sits in the type 8 overload. It reads `Integer.valueOf(daKaNumber)` while filling the map, and the comment next to it spells out the consequence. A blank or non-numeric string throws `NumberFormatException` before any request is sent. Nothing in the presenter catches it, so it travels back into whatever screen code called `setCreate`. The presenter is built by `UseCarActivity`, which passes itself in as the view. That activity is probably calling this from a submit button handler, where an uncaught exception likely ends the screen. Every other failure in this class goes through `baseView.showError`, so this one is the odd case out.

I want one private method that takes the partly filled parameter map together with `imgUrlList`, `approvalList` and `ccList`, and performs the whole tail. It adds the optional file list and the two user lists, assigns `hashMap` from `PersenterUtils.setParameter`, and registers the create call with the same observer body as today. Each overload then keeps only what is really its own: resetting `hashMap`, creating the map, and putting in the type code, company id, remark and type-specific keys. It ends with a single call to the new method. I am calling it `submitCreate` and keeping it private, since the activity should still go through the three public overloads.

I considered a larger step that also moves the first three common keys into a helper: `type`, `companyDepartmentId` and `remark`. The saving there is small. Reading each overload's whole key set in one place is useful when comparing it with what the server expects for that type, so I leave the leading fields where they are. I also considered a generic fastjson-to-Gson parsing helper for every callback in the class. That would touch `getExamine`, `getCopy`, `getMatterParams` and the upload path as well. It is a separate clean-up that this task does not ask for, so I keep to the create path.

For the file count I parse first, before anything else happens in the type 8 overload. I use a try/catch around `Integer.parseInt(daKaNumber)`. On `NumberFormatException` I call `baseView.showError` with a short message saying the file count must be a number, then return. `Integer.valueOf` delegates to the same parsing, so the set of accepted strings does not change. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null count is covered by the same catch. The parsed `int` is boxed when it goes into the map under `fileNumber`, which gives the same `Integer` value the old call produced.

Placing the check at the very top also changes a quiet side effect. Today the overload assigns `hashMap = new HashMap<>()` before it reaches the parse, so a failing count leaves the field holding a fresh empty map. With the check first, an invalid count returns before `hashMap` is touched. The field keeps whatever the previous request left in it, which fits its own comment that it reflects the latest call that was actually built.

Take a seal request with `daKaNumber` equal to "3". Today that gives `fileNumber` → 3 in the map, then the shared tail, then a post to the create endpoint. After the change, `parseInt` yields 3, the same keys go into the map, and `submitCreate` posts exactly the same request. Now take "three", or an empty string. Today `Integer.valueOf` throws, nothing is posted, and the exception escapes to the caller. After the change, `showError` receives "文件份数必须为数字", nothing is posted and the method returns normally.

A string such as " 3" with a leading space is rejected both before and after. The difference is that now the user sees a message instead of an exception. I deliberately do not trim. Accepting new forms of input is a separate decision from no longer crashing on bad ones, and the server's view of `fileNumber` should not shift under this task.

The remaining contract of the tail must survive the move unchanged. `imgUrlList` still must not be null, and an empty list still leaves the `file` key out entirely rather than sending an empty array. I carry the existing comment that says so into the new method. The comment about the shared endpoint and `DaKaClockModel` also moves there, because it describes that code. The observer's `onSuccess` and `onError` bodies are copied exactly, so the parsing and the callbacks `getCreateSuccess` and `showError` stay identical for all three types.

Order of operations within each overload stays as it is for valid input. The type-specific puts happen, then the file, examiner and copy puts, then conversion and dispatch. Because the map is a `HashMap`, insertion order does not affect what `PersenterUtils.setParameter` receives anyway. For type 6 and type 7 nothing observable changes. For type 8 with a valid number nothing observable changes either. A null `imgUrlList` still fails at the same point relative to the map building, once the number has been parsed.

The class comment at the top says the three overloads "differ only in the type code and fields they send". That becomes incomplete once type 8 can refuse to send. I extend it to say that the overloads share one submission step, and that the type 8 overload checks its file count first and reports a bad value through `showError`. The comment beside the old `Integer.valueOf` call describes a throw that no longer happens, so its replacement explains the early return instead.

No public signature changes. The three `setCreate` overloads keep their parameter lists, so `UseCarActivity` compiles and calls them as before. The view interface is untouched, because the new error path uses the existing `showError`. The request keys and values sent to the create endpoint are the same for every input that used to succeed.

A test with a mocked `apiServer` and view should pin down several things. Each overload posts exactly once with its own type code and the shared keys. An empty `imgUrlList` omits `file` while a non-empty one includes it, for all three types. A type 8 call with "3" puts the integer 3 under `fileNumber`. A type 8 call with "three", "" or null results in one `showError` call, no call to `apiServer.create`, and no exception reaching the caller.

@@ -5,7 +5,9 @@
  * and a BaseObserver with addDisposable. On success, fastjson converts the response data to a
  * JSONObject and back to a string, and Gson parses that string into the matching model before one
  * view callback runs. On failure the message goes to showError. The three setCreate overloads post
- * to the same create endpoint and differ only in the type code and fields they send.
+ * to the same create endpoint through one shared submission step and differ only in the type code
+ * and fields they send; the type 8 overload first checks its file count and reports a bad value
+ * through showError instead of sending anything.
  */
 package com.drametor.zzoa.activity.Staging.administration.presenter;
 
@@ -146,6 +148,38 @@
     }
 
     /**
+     * Shared tail of the three setCreate overloads. Adds the attached files, the examiner list and
+     * the copy user list to a parameter map that already carries the type-specific fields, stores
+     * the converted map in hashMap and posts it to the create endpoint.
+     */
+    private void submitCreate(HashMap<String, Object> parameter, List<UploadFileModel.FileData> imgUrlList, int[] approvalList, int[] ccList) {
+        // imgUrlList must not be null; when it is empty the file key is left out of the request
+        // entirely rather than sent as an empty list.
+        if (imgUrlList.size() > 0) {
+            parameter.put("file", imgUrlList);
+        }
+        parameter.put("examineUserList", approvalList);
+        parameter.put("copyUserList", ccList);
+
+        hashMap  = PersenterUtils.setParameter(parameter);
+        // All three setCreate overloads share this endpoint and report success as a DaKaClockModel
+        // through getCreateSuccess.
+        addDisposable(apiServer.create(hashMap), new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel model) {
+                JSONObject jsonObject = (JSONObject) JSON.toJSON(model.getData());
+                DaKaClockModel daKaClockModel = gson.fromJson(jsonObject.toJSONString(), DaKaClockModel.class);
+                baseView.getCreateSuccess(daKaClockModel);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                baseView.showError(message);
+            }
+        });
+    }
+
+    /**
      * Submits a type 6 request with the car's id as carType, its number as carName, and the start
      * time and location; approvalList and ccList are sent as the examiner and copy user lists.
      */
@@ -161,30 +195,7 @@
         parameter.put("location",goOut);
         parameter.put("carType",carID);
         parameter.put("carName",carNumber);
-        // imgUrlList must not be null; when it is empty the file key is left out of the request
-        // entirely rather than sent as an empty list.
-        if (imgUrlList.size() > 0) {
-            parameter.put("file", imgUrlList);
-        }
-        parameter.put("examineUserList", approvalList);
-        parameter.put("copyUserList", ccList);
-
-        hashMap  = PersenterUtils.setParameter(parameter);
-        // All three setCreate overloads share this endpoint and report success as a DaKaClockModel
-        // through getCreateSuccess.
-        addDisposable(apiServer.create(hashMap), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                JSONObject jsonObject = (JSONObject) JSON.toJSON(model.getData());
-                DaKaClockModel daKaClockModel = gson.fromJson(jsonObject.toJSONString(), DaKaClockModel.class);
-                baseView.getCreateSuccess(daKaClockModel);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                baseView.showError(message);
-            }
-        });
+        submitCreate(parameter, imgUrlList, approvalList, ccList);
     }
 
     /**
@@ -220,26 +231,7 @@
         parameter.put("companyDepartmentId", LoginUtils.getCompanyId());
         parameter.put("remark", desc);
         parameter.put("detail", daKaContentList);
-        if (imgUrlList.size() > 0) {
-            parameter.put("file", imgUrlList);
-        }
-        parameter.put("examineUserList", approvalList);
-        parameter.put("copyUserList", ccList);
-
-        hashMap  = PersenterUtils.setParameter(parameter);
-        addDisposable(apiServer.create(hashMap), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                JSONObject jsonObject = (JSONObject) JSON.toJSON(model.getData());
-                DaKaClockModel daKaClockModel = gson.fromJson(jsonObject.toJSONString(), DaKaClockModel.class);
-                baseView.getCreateSuccess(daKaClockModel);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                baseView.showError(message);
-            }
-        });
+        submitCreate(parameter, imgUrlList, approvalList, ccList);
     }
 
     /**
@@ -247,6 +239,16 @@
      * remark, file, examiner and copy fields.
      */
     public void setCreate(String desc, String daKaType, String daKaContent, String daKaNumber, String startTime, List<UploadFileModel.FileData> imgUrlList, int[] approvalList, int[] ccList) {
+        // daKaNumber is checked before anything else: a null, blank or non-numeric file count is
+        // reported through showError and no request is sent; for example "3" becomes 3, but
+        // "three" stops here with an error message.
+        int fileNumber;
+        try {
+            fileNumber = Integer.parseInt(daKaNumber);
+        } catch (NumberFormatException e) {
+            baseView.showError("文件份数必须为数字");
+            return;
+        }
         hashMap = new HashMap<>();
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("type", 8);
@@ -254,31 +256,10 @@
         parameter.put("remark", desc);
         parameter.put("sealType", daKaType);
         parameter.put("fileName", daKaContent);
-        // daKaNumber is parsed here, so a blank or non-numeric string throws NumberFormatException
-        // before any request is sent; for example "3" becomes 3, but "three" aborts the call.
-        parameter.put("fileNumber", Integer.valueOf(daKaNumber));
+        parameter.put("fileNumber", fileNumber);
         parameter.put("sealDate", startTime);
 
-        if (imgUrlList.size() > 0) {
-            parameter.put("file", imgUrlList);
-        }
-        parameter.put("examineUserList", approvalList);
-        parameter.put("copyUserList", ccList);
-
-        hashMap  = PersenterUtils.setParameter(parameter);
-        addDisposable(apiServer.create(hashMap), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                JSONObject jsonObject = (JSONObject) JSON.toJSON(model.getData());
-                DaKaClockModel daKaClockModel = gson.fromJson(jsonObject.toJSONString(), DaKaClockModel.class);
-                baseView.getCreateSuccess(daKaClockModel);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                baseView.showError(message);
-            }
-        });
+        submitCreate(parameter, imgUrlList, approvalList, ccList);
     }
 
     //上传图片
